Two tests in this class simulate a backend outage by hand. Each saves the root property, points it at a dead address and restores it in its own finally block. The list helpers repeat themselves too: both `shows` overloads carry the same readiness checks, and `names` and `ids` walk an adapter with the same loop. A fix to one copy can easily miss the other, and a forgotten restore would leak an outage into later tests. Please keep each of these steps in one place, with every existing check, expected value and waiting condition unchanged.

The outage handling is the riskiest repetition here. Each of the two tests reads `ApiHostConfig.ROOT_PROPERTY` into a local `root`, overwrites the property with an address where nothing listens, and puts `root` back in a finally block. That is one protocol in three parts, and each test has to get all three right. Only one of the two copies explains why the address is dead, so someone starting from the other copy has to work it out.

A system property is global to the process, so the restore matters beyond the test that does it. If a third outage test is written by copying and the finally block is left out, the tests that run after it in the same process would probably find no backend and fail for a reason that has nothing to do with them. I want the save and the restore to be impossible to separate.

The list helpers have a milder form of the same trouble. Both `shows` overloads wait on a lambda that finds the view, checks it for null, casts it to `AbsListView`, checks that the adapter is set, and only then asks its own question: a count in one, a product order in the other. Two of the three conditions are shared, and the cast is written out again at each use. Both then finish with the same second lookup.

`names` and `ids` are alike in the same way. Each creates an `ArrayList`, takes the adapter, loops from 0 up to `getCount()` and returns the list. The only difference is what is read from an item: `names` casts it to `Object[]` and takes element 0 as text, while `ids` casts it to the product type and calls `getAppNumIid()`.

For the outage I choose a small private class, `BackendOutage`, that implements `AutoCloseable` and is opened in a try-with-resources statement. Its field initialiser reads the old root, its constructor sets the dead address, and `close()` restores the root. Java runs field initialisers before the constructor body, so the saved value is the one in force before the outage begins, just as `root` is today.

The obvious alternative is a helper that takes the outage steps as a lambda. It would suit the category test, whose block assigns nothing that is needed later. It does not suit the retry test: `main`, `category`, `panel` and `mainPanel` are assigned inside the block, and at least `mainPanel` is used after the backend is back. A lambda cannot assign those locals, so they would have to become fields or array cells. With a try statement the final variables stay as they are, and the compiler still sees them as assigned afterwards.

I also consider moving the restore into an after-test method. That would stop a leak between tests, but the retry test needs the backend back in the middle, before `mainPanel.performClick()` loads the top-level categories. The end of the outage has to be a point in the test body, and the closing brace of the try block marks it clearly.

The order of events in both tests therefore stays put. In the category test the main screen is opened again inside the outage, and the check that the retry panel is hidden still runs before the root returns. In the retry test the last wait for `panel` happens while the backend is down, and the click on `mainPanel` comes after the restore. The outage also begins where it does now, after the intent is built.

When the body throws, the root is still restored, because a resource is closed on every exit from the block. One corner differs slightly. If the property were unset to begin with, the saved root would be null and restoring it would throw, both today and afterwards. A body failure would now be kept, with the restore failure attached as suppressed, where the finally block would replace it. That only makes a broken setup easier to read, and I add no special handling for it.

For the lists I put the shared wait into `showsWhen`, which takes a `Predicate<AbsListView>`. It casts the found view, which is harmless when the view is null, checks for null, checks the adapter, and only then calls the predicate. That order is essential: both questions reach into the adapter, so they must never run against a view that is missing or not yet filled. Both overloads keep their parameters and return type, so the calls to them need no change.

Take a wait for a count of 4. While the view is missing, the present lambda gives false at the null check, and so does the new one. With an adapter of 3 items, both compare 3 with 4 and keep waiting. With 4 items both give true, and the list is looked up once more and returned. I keep that second lookup instead of handing out the instance seen during the wait, so the returned view is obtained exactly as it is now.

Take an adapter with products 10016, 10017 and 10018, in that order. Today `ids` gives a list whose text is `[10016, 10017, 10018]`, and a wait for exactly that string ends. After the change `ids` passes its reader to `read`, which visits positions 0, 1 and 2 and produces the same text. If the adapter holds 10018 first, the text is `[10018, 10017, 10016]` in both versions and the wait goes on, so order is still checked and not just membership.

`read` takes a `Function<Object, String>`, so the two casts stay in `names` and `ids`, next to the knowledge of what each adapter holds. An item of the wrong type still fails with a class cast error, and an empty adapter still gives an empty list. `Function` and `Predicate` come from the standard library and need two imports. The file already relies on lambdas, so the language level is no obstacle.

The comment at the top of the file says the property is restored in a finally block, which stops being accurate, so I reword it to point at `BackendOutage`. The note about the dead address moves into the constructor, where it covers both tests. The resource variable is never read inside the blocks, which a strict lint setting may mention, but it is harmless. No new test case is needed: the assertions that depend on these helpers are what pin the behaviour, and they all keep their expected values.

@@ -4,8 +4,8 @@
  * failures. Several screens embed their lists in windows that LocalActivityManager creates, so the
  * helpers find views by walking the whole decor tree instead of using findViewById. The two
  * shows() overloads poll until a list's adapter has the expected count or the expected product
- * order. A backend outage is simulated by pointing ApiHostConfig.ROOT_PROPERTY at an address where
- * nothing answers, and the property is always restored in a finally block.
+ * order. A backend outage is simulated by BackendOutage, which points ApiHostConfig.ROOT_PROPERTY
+ * at an address where nothing answers and puts the old root back when its try block ends.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,10 +70,7 @@
 		assertEquals(3L, next().getSerializableExtra("catid"));
 
 		// the top level again, backend down: the cached list shows at once and no retry panel comes
-		String root = System.getProperty(ApiHostConfig.ROOT_PROPERTY);
-		try {
-			// Loopback port 1 has nothing listening, so every request to the backend fails.
-			System.setProperty(ApiHostConfig.ROOT_PROPERTY, "http://127.0.0.1:1/");
+		try (BackendOutage outage = new BackendOutage()) {
 			final NavMainCategoryActivity again = open(NavMainCategoryActivity.class);
 			// This is read without waiting: the list cached by the first open must already be
 			// there right after setup.
@@ -80,15 +79,12 @@
 			// Because the cached list was shown, a failed refresh must not bring up the retry
 			// panel.
 			assertFalse(find(again, R.id.iv_refresh).isShown());
-		} finally {
-			System.setProperty(ApiHostConfig.ROOT_PROPERTY, root);
 		}
 	}
 
 	/** J18 error + J40: a failed load shows the retry panel; retry loads the seller categories (Taobao open API). */
 	@Test
 	public void retryLoadsTheSellerCategories() throws Exception {
-		String root = System.getProperty(ApiHostConfig.ROOT_PROPERTY);
 		AppTaobaoProducttype digital = new AppTaobaoProducttype();
 		digital.setAppCid(3L);
 		digital.setAppName("数码");
@@ -98,8 +94,7 @@
 		final NavCategoryActivity category;
 		final NavMainCategoryActivity main;
 		final View panel, mainPanel;
-		try {
-			System.setProperty(ApiHostConfig.ROOT_PROPERTY, "http://127.0.0.1:1/");
+		try (BackendOutage outage = new BackendOutage()) {
 			main = open(NavMainCategoryActivity.class); // nothing cached yet
 			mainPanel = find(main, R.id.iv_refresh);
 			category = open(NavCategoryActivity.class, intent);
@@ -110,8 +105,6 @@
 			// hidden.
 			panel.performClick(); // the open API is down too: the panel comes back
 			waitFor(() -> panel.isShown());
-		} finally {
-			System.setProperty(ApiHostConfig.ROOT_PROPERTY, root);
 		}
 		// With the root restored, a retry on the main screen loads the four top-level categories.
 		mainPanel.performClick();
@@ -283,44 +276,60 @@
 		assertTrue(list.isDestroyed() && results.isDestroyed() && union.isDestroyed());
 	}
 
+	/** Cuts the app off from the backend from its creation until it is closed; for a try block's header. */
+	private static class BackendOutage implements AutoCloseable {
+		private final String root = System.getProperty(ApiHostConfig.ROOT_PROPERTY);
+
+		BackendOutage() {
+			// Loopback port 1 has nothing listening, so every request to the backend fails.
+			System.setProperty(ApiHostConfig.ROOT_PROPERTY, "http://127.0.0.1:1/");
+		}
+
+		@Override
+		public void close() {
+			System.setProperty(ApiHostConfig.ROOT_PROPERTY, root);
+		}
+	}
+
+	/** waits until the list holds exactly this number of items */
 	private static AbsListView shows(final Activity a, final int id, final int count) throws Exception {
-		// Waits until the view exists, its adapter is set and the adapter holds exactly the
-		// expected number of items.
+		return showsWhen(a, id, list -> list.getAdapter().getCount() == count);
+	}
+
+	/** waits until the list shows these products, in this order */
+	private static AbsListView shows(final Activity a, final int id, final String products) throws Exception {
+		// The products' ids are compared as one string in adapter order, so the order must
+		// match exactly, not just the same set of products.
+		return showsWhen(a, id, list -> ids(list).toString().equals(products));
+	}
+
+	/** waits until the list exists, its adapter is set and it passes the check, which may rely on both */
+	private static AbsListView showsWhen(final Activity a, final int id, final Predicate<AbsListView> check) throws Exception {
 		waitFor(() -> {
-			View v = find(a, id);
-			return v != null && ((AbsListView) v).getAdapter() != null && ((AbsListView) v).getAdapter().getCount() == count;
+			AbsListView list = (AbsListView) find(a, id);
+			return list != null && list.getAdapter() != null && check.test(list);
 		});
 		return (AbsListView) find(a, id);
 	}
 
-	/** waits until the list shows these products, in this order */
-	private static AbsListView shows(final Activity a, final int id, final String products) throws Exception {
-		waitFor(() -> {
-			View v = find(a, id);
-			// The products' ids are compared as one string in adapter order, so the order must
-			// match exactly, not just the same set of products.
-			return v != null && ((AbsListView) v).getAdapter() != null && ids((AbsListView) v).toString().equals(products);
-		});
-		return (AbsListView) find(a, id);
-	}
-
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static List<String> names(AbsListView list) {
+		return read(list, item -> ((Object[]) item)[0].toString());
+	}
+
+	private static List<String> ids(AbsListView list) {
+		return read(list, item -> ((AppTaobaoProduct) item).getAppNumIid());
+	}
+
+	/** what the reader takes from each item, in adapter order */
+	private static List<String> read(AbsListView list, Function<Object, String> reader) {
 		List<String> l = new ArrayList<String>();
 		Adapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++)
-			l.add(((Object[]) a.getItem(i))[0].toString());
-		return l;
-	}
-
-	private static List<String> ids(AbsListView list) {
-		List<String> l = new ArrayList<String>();
-		Adapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
-			l.add(((AppTaobaoProduct) a.getItem(i)).getAppNumIid());
+			l.add(reader.apply(a.getItem(i)));
 		return l;
 	}
 
